Each callback in the text watcher selects its behaviour through a `switch` on `mode`. The SearchView and TextInputLayout logic is spread across arms that are mostly empty. `beforeTextChanged` holds a switch whose cases both do nothing. The voice-button block builds its visibility through a mutable local that is overwritten inside an `if`. As a result, the watcher is hard to read and the real work for each widget is hard to find. I want each widget's refresh logic in one readable place and each callback reduced to a plain choice by mode. The observable behaviour, including the casts, must stay exactly as it is.

The watcher keeps an int `mode` and a `ViewGroup host`. Every callback opens with `switch(mode)`. `onTextChanged` does work only in `case 0`. `afterTextChanged` does work only in `default`. `beforeTextChanged` does nothing in either arm. So six switch arms exist, four of them are `break`-only, and the two that matter are buried inside braces in the middle of framework callbacks.

Underneath, the structure is simple. Each mode has exactly one callback that reacts, and that callback runs one self-contained refresh against a widget of a known type. The switches hide that. Anyone checking what the TextInputLayout path does has to find it in the `default` arm of `afterTextChanged`, and must also confirm that the `default` arm of `onTextChanged` is empty.

There is a smaller awkwardness in the SearchView arm. It declares `int visibility = View.GONE` and reassigns it to `View.VISIBLE` inside the three-way condition, where it also hides `goButton`. Then it calls `voiceButton.setVisibility(visibility)`. The condition is really one boolean, so naming it directly is clearer. It can drive both the `goButton` hide and a ternary for the voice button.

My plan is to move each widget's refresh into a private static helper that takes the already-typed widget. `refreshSearchView(SearchView)` covers the userQuery store, the submit button, the voice/go buttons, the close button and the submit area. `refreshInputLayout(TextInputLayout, Editable)` covers the label, counter and placeholder updates. The callbacks then become `if(mode == 0) refreshSearchView((SearchView)host);` in `onTextChanged` and `if(mode != 0) refreshInputLayout((TextInputLayout)host, s);` in `afterTextChanged`. `beforeTextChanged` becomes an empty body with a short comment saying neither mode reacts there.

I considered two alternatives. One is to keep the switches and only collapse the empty arms. The other is to split the class into two watcher types. The first still leaves the logic inline and the switch noise in place. The second changes the public shape: the public constructor takes `(view, mode)` and other code may read `mode` and `host`, so I keep the constructor, both fields and the `TextWatcher` methods as they are. Static helpers are the smallest step that separates the two concerns without touching anything a caller depends on. They need no instance state beyond the widget, so making them static keeps that explicit. They live in the same class, so they have the same access to the widget fields the callbacks use today.

The casts need care. Today the `(SearchView)host` cast happens only in `onTextChanged` under mode 0, and the `(TextInputLayout)host` cast happens only in `afterTextChanged` for other modes. A mismatched host therefore throws `ClassCastException` only in those callbacks. I do the cast at the same call sites, under the same conditions, so when and where the exception appears stays the same. The field comment about the cast remains true, and so does the class header comment.

Order of effects also has to stay the same. In the SearchView path, userQuery is assigned from `searchSrcTextView.getText()` and then tested with `TextUtils.isEmpty`, followed by `updateSubmitButton(!empty)`. After that come the go-button hide when the condition holds, the voice-button visibility, `updateCloseButton` and `updateSubmitArea`. I keep the combined assignment-and-test expression exactly as written, so the stored type and the tested value do not shift. The TextInputLayout path keeps `updateLabelState(!layout.restoringSavedState, false)` first, then the counter and placeholder updates, each guarded by its enabled flag.

Here is a concrete case in mode 0. Take a field whose text becomes empty while `voiceButtonEnabled` is true and `iconified` is false. Today `empty` is true, `updateSubmitButton(false)` runs, the condition holds, `goButton` goes GONE and `visibility` becomes VISIBLE, so the voice button shows. Under the new helper, `showVoice` is true, `goButton` goes GONE and the ternary yields VISIBLE, which is the same. With text "abc", `empty` is false, `updateSubmitButton(true)` runs, `goButton` is left untouched, and the voice button is set GONE in both versions.

In a non-zero mode with the counter disabled and the placeholder enabled, typing "x" today updates the label state and calls `updatePlaceholderText` with the Editable, skipping `updateCounter`. The helper receives the same Editable and follows the same guards, so the result is identical. `onTextChanged` and `beforeTextChanged` still do nothing in that mode.

A test should pin down three things. The first is the voice/go button states for empty and non-empty text, with each of the three conditions toggled off in turn. The second is that `afterTextChanged` in mode 0 and `onTextChanged` in other modes leave the host untouched and do not cast it. The third is that a mismatched host still throws from the same callback as before.

@@ -32,69 +32,52 @@
         this.host = view;
     }
 
+    /** Refreshes the SearchView's submit, voice, close and submit-area state from its current text. */
+    private static void refreshSearchView(SearchView searchView)
+    {
+        // Stores the current field text as userQuery and tests that same value for
+        // emptiness; the submit button is then updated with the opposite of empty.
+        boolean empty	= TextUtils.isEmpty(searchView.userQuery = searchView.searchSrcTextView.getText());
+        searchView.updateSubmitButton(!empty);
+        // The voice button stays GONE unless all three conditions hold. Then the go button is
+        // hidden and the voice button is shown instead.
+        boolean showVoice	= searchView.voiceButtonEnabled && !searchView.iconified && empty;
+        if(showVoice)
+            searchView.goButton.setVisibility(View.GONE);
+        searchView.voiceButton.setVisibility(showVoice ? View.VISIBLE : View.GONE);
+        searchView.updateCloseButton();
+        searchView.updateSubmitArea();
+    }
+
+    /** Refreshes the TextInputLayout's label, counter and placeholder after its text changed to s. */
+    private static void refreshInputLayout(TextInputLayout layout, Editable s)
+    {
+        layout.updateLabelState(!layout.restoringSavedState, false);
+        // Counter and placeholder are updated from the new text only when each is enabled.
+        if(layout.counterEnabled)
+            layout.updateCounter(s);
+        if(layout.placeholderEnabled)
+            layout.updatePlaceholderText(s);
+    }
+
     @Override
     public final void afterTextChanged(Editable s)
     {
-        switch(mode)
-        {
-            case 0:
-            {
-                break;
-            }
-            default:
-            {
-                TextInputLayout  layout    = (TextInputLayout)host;
-                layout.updateLabelState(!layout.restoringSavedState, false);
-                // Counter and placeholder are updated from the new text only when each is enabled.
-                if(layout.counterEnabled)
-                    layout.updateCounter(s);
-                if(layout.placeholderEnabled)
-                    layout.updatePlaceholderText(s);
-                break;
-            }
-        }
+        if(mode != 0)
+            refreshInputLayout((TextInputLayout)host, s);
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
-        switch(mode)
-        {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Neither mode reacts before a change.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        switch(mode)
-        {
-            case 0:
-            {
-                SearchView searchView	= (SearchView)host;
-                // Stores the current field text as userQuery and tests that same value for
-                // emptiness; the submit button is then updated with the opposite of empty.
-                boolean empty	= TextUtils.isEmpty(searchView.userQuery = searchView.searchSrcTextView.getText());
-                searchView.updateSubmitButton(!empty);
-                int visibility = View.GONE;
-                // The voice button stays GONE unless all three conditions hold. Then the go button is
-                // hidden and the voice button is shown instead.
-                if(searchView.voiceButtonEnabled && !searchView.iconified && empty)
-                {
-                    searchView.goButton.setVisibility(View.GONE);
-                    visibility = View.VISIBLE;
-                }
-                searchView.voiceButton.setVisibility(visibility);
-                searchView.updateCloseButton();
-                searchView.updateSubmitArea();
-                break;
-            }
-            default:
-                break;
-        }
+        if(mode == 0)
+            refreshSearchView((SearchView)host);
     }
 
 }//class TextChangeWatcher
